The QR scanning test does not prove what it says about refused codes. After the first rejected link, the check that scanning resumed for the second one would pass even if the scanner had been left waiting. No well-formed franchise link is ever scanned with an id the server does not know, so that refusal is untested. Each scan should be judged only by what it caused. A refused code must leave the stored franchise alone, and a valid code scanned afterwards must still work. The fake server should decide by the id itself, whether text or number.

The QR test scans three links with one scanner and reads that scanner's event log after each. The log only grows. After the first scan the test requires it to be exactly one "resume", and after the second it asks only that the last event be "resume". That second check can be met by the event the first scan left behind.

Suppose the presenter stops answering the query-form link and sends the scanner nothing. Under the present lines the log is still ["resume"] from the first link, `scanner.events.last()` gives "resume", and the test passes while a user would be looking at a stalled scanner. If each read also empties the log, the second read returns an empty list, `lastOrNull()` gives null, and the comparison with "resume" fails as it should.

The second gap is in which link gets refused. The only refused franchise link carries its id as a query parameter, with the value 16. Two things set it apart from the accepted link: its form, and an id the fake does not know. If it is turned away, the test cannot say which of the two was responsible. A presenter that ignored the query form, and then mishandled a server refusal of a path-form link, would go unnoticed.

So I want a path-form link with id 16. The existing test already expects the path form to be applied for 15, which leaves the server's answer as the only reason to refuse 16. I also check the call log for a `checkFranchise` request starting with 16, otherwise the link could be dropped before the server is asked and the case would look the same. I match the start of the logged call, as the first scan's check does with the bare method name, so the test does not depend on whether further arguments follow the id.

This case belongs in its own test with a fresh presenter and scanner. Slotting it in after the query-form scan would put the same id through the same presenter twice, and I would then be relying on how repeated scans are treated, which these tests do not set out to define. In the new test the same scanner goes on to scan 15, which pins down something useful: a refusal does not block the next code. "qr-club" must be stored, the scanner must end on "dismiss", and "applied" must occur exactly once over both scans.

A refusal also has to leave the stored franchise alone, and nothing checks that today. A presenter could write a code and then resume scanning, and every present assertion on the refused link would hold. I read `serverPrefs.franchiseCode` before the first scan and compare it after the refusal, in both tests. Comparing with the value read beforehand avoids guessing what fresh preferences return for an unset code, be it null, an empty string or some default.

For the log itself, I considered counting "resume" events or comparing the full list after each scan. The full list is too strict for franchise links: the scanner also has a pause command, and a presenter may well pause while the server is asked, so a "pause" before the "resume" is legitimate. Counting works, but every later assertion then has to carry a running total. Reading and emptying in one step keeps each assertion about one scan, and making the list private means no later test can slip back to reading the accumulated log. The first scan keeps its exact-list check.

The fake server has a related weakness. Its `checkFranchise` answer compares `args[0]` with the text "15", so a numeric 15 is unequal to it and gets the error answer, even though an id joined into the call log reads the same either way. A refusal could then come from the argument's type and not from the id. Comparing `args[0].toString()` gives the same answer as now for the text "15", finds the franchise for the number 15 as well, and still refuses 16 in either form. The comment above it says the id is compared as a string and speaks of a single QR test, so it needs rewording too.

The path-form link is now needed for two ids across two tests, so I build it in one small helper that takes the id and sits next to `response`. The query-form link stays spelled out where it is, because its odd shape is the point of that scan.

One expectation still has to be checked against the presenter: that an error from `checkFranchise` ends in `resumeScan`. It probably does, since the fake's comment says the refused code in the QR test relies on that error. If it does not, the new test fails for a good reason, because a person who scans an outdated code has to be able to try another.

@@ -54,8 +54,9 @@
      */
     private val serverApi: ServerApi = fake { name, args ->
         calls.add("$name(${args.joinToString()})")
-        // Only the id "15", compared as a string, finds a franchise in checkFranchise; any other
-        // id yields an error Observable, which the QR test relies on for a refused code.
+        // Only the id 15 finds a franchise in checkFranchise, whether it comes as text or as a
+        // number; any other id yields an error Observable, which the QR tests rely on for a code
+        // the server refuses.
         when (name) {
             "getCounties" -> response(listOf(
                 CountryJson(id = 1, isoCode = "RU", title = "Россия", code = "7"),
@@ -67,7 +68,7 @@
                 FranchiseShortJson(101, "gym-almaty", "Зал на Абая", tags = listOf("единоборства"))
             ))
             "checkFranchise" ->
-                if (args[0] == "15") response(FranchiseShortJson(15, "qr-club", "Клуб по QR"))
+                if (args[0].toString() == "15") response(FranchiseShortJson(15, "qr-club", "Клуб по QR"))
                 else Observable.error(RuntimeException("not found"))
             else -> unexpected(name)
         }
@@ -154,27 +155,52 @@
     fun scannedFranchiseLinkAppliesTheFranchiseAndOtherCodesAreRefused() {
         val view = CountryView()
         val scanner = RecordingScanner()
+        val codeBefore = serverPrefs.franchiseCode
         val presenter = FranchiseCountryListPresenterImpl(accountLogic(), logic)
         presenter.attach(view)
 
         // A link that is not a franchise link is expected only to resume scanning, without any
         // checkFranchise request.
         presenter.onQrCodeScanned(scanner, Uri.parse("https://example.com/promo"))
-        assertEquals(listOf("resume"), scanner.events)
+        assertEquals(listOf("resume"), scanner.takeEvents())
         assertFalse(calls.any { it.startsWith("checkFranchise") })
 
-        // The id given as a query parameter is not applied: scanning resumes and the view gets no
-        // "applied" event.
+        // The id given as a query parameter is not applied: this scan resumes scanning by itself,
+        // the view gets no "applied" event and the stored code stays as it was.
         presenter.onQrCodeScanned(scanner, Uri.parse("mobifitness://franchise?id=16"))
-        assertEquals("resume", scanner.events.last())
+        assertEquals("resume", scanner.takeEvents().lastOrNull())
         assertFalse(view.events.contains("applied"))
+        assertEquals(codeBefore, serverPrefs.franchiseCode)
 
         // The path form with id 15 is the one the fake accepts; its code is stored, the scanner
         // dismissed and the view told.
-        presenter.onQrCodeScanned(scanner, Uri.parse("mobifitness://franchise/15"))
+        presenter.onQrCodeScanned(scanner, franchiseLink("15"))
         assertEquals("qr-club", serverPrefs.franchiseCode)
-        assertEquals("dismiss", scanner.events.last())
+        assertEquals("dismiss", scanner.takeEvents().lastOrNull())
         assertEquals("applied", view.events.last())
+    }
+
+    @Test
+    fun franchiseLinkUnknownToTheServerIsRefusedAndTheNextCodeStillApplies() {
+        val view = CountryView()
+        val scanner = RecordingScanner()
+        val codeBefore = serverPrefs.franchiseCode
+        val presenter = FranchiseCountryListPresenterImpl(accountLogic(), logic)
+        presenter.attach(view)
+
+        // The link has the same form as the accepted one, so only the server's answer can refuse
+        // it; the logged request shows that the server was asked.
+        presenter.onQrCodeScanned(scanner, franchiseLink("16"))
+        assertTrue(calls.any { it.startsWith("checkFranchise(16") })
+        assertEquals("resume", scanner.takeEvents().lastOrNull())
+        assertFalse(view.events.contains("applied"))
+        assertEquals(codeBefore, serverPrefs.franchiseCode)
+
+        // The refusal does not block the same scanner: the next code is applied, and only once.
+        presenter.onQrCodeScanned(scanner, franchiseLink("15"))
+        assertEquals("qr-club", serverPrefs.franchiseCode)
+        assertEquals("dismiss", scanner.takeEvents().lastOrNull())
+        assertEquals(1, view.events.count { it == "applied" })
     }
 
     /**
@@ -182,6 +208,11 @@
      * method returns.
      */
     private fun <T> response(result: T) = Observable.just(ServerResponse.newChangedResourceResponse(result))
+
+    /**
+     * The link form the presenter accepts, with the franchise id as its path.
+     */
+    private fun franchiseLink(id: String): Uri = Uri.parse("mobifitness://franchise/$id")
 
     /**
      * Keeps the last loaded model and records selection and QR application as event strings.
@@ -220,10 +251,12 @@
     }
 
     /**
-     * Records each scanner command in order; the text passed to resumeScan is not kept.
+     * Records each scanner command in order; the text passed to resumeScan is not kept. The log is
+     * read only through takeEvents, which empties it, so each scan is judged by its own commands.
      */
     private class RecordingScanner : QrScanner {
-        val events = mutableListOf<String>()
+        private val events = mutableListOf<String>()
+        fun takeEvents(): List<String> = events.toList().also { events.clear() }
         override fun dismissScanner() {
             events.add("dismiss")
         }
